The two join tests only read the server after the click. If the stub server already reported topic 1 as joined, or user "1" as a member of some group, the final checks would pass without the click doing anything. The list tests also click `getChildAt(0)` on the assumption that it is a bound row for the first item. Nothing confirms this, so a layout that binds nothing or starts lower fails with a confusing error or clicks the wrong row. The tests should confirm the state before each join and confirm which row is being clicked.

The requested kind, a faster hot path, does not fit a Robolectric test that drives activities once and asserts on them. Nothing here runs in a loop that is worth speeding up. The closest useful work for this test file is to make its checks sharper, and I can find real gaps for that.

In `topicPageFromJumpUtilsJoinsTheTopic` the test checks the title, clicks `text_attent`, and then asserts two things: the label reads "已关注", and `getTopicDetails(1, "1")` reports `joined` as 1. The comment says reading 1 back shows the click reached the server. That only holds if the value was not already 1 before the click, and the test never checks this. If the stub seeded the topic as joined, the server assertion would pass and prove nothing. The group test has the same weakness. It asserts that `getGroupJoined("1", 1)` has a `circleResp.total` of 1 after the click, but never that the total was 0 before it.

The fix is to read the same field through the same `Api.getInstance().service` call before the click and assert it is 0. For the topic, the first assertion then reads 0, the click follows, and the final assertion reads 1. A run where the server already said 1 now fails at the first read instead of passing quietly. Expecting exactly 0 is sound for the topic because the label changes to "已关注" after the click. A click on an already joined topic would unjoin it, so the topic must start unjoined. For the group, the total goes to exactly 1 after joining one group, so it can only have been 0 before.

The second gap is the hand layout. The select test and the group test each repeat the same three lines: measure at an exact 720 by 2000, call layout, then use `getChildAt(0)`. The comment claims this makes `getChildAt(0)` the first topic, but nothing checks that. If the layout bound no children, `getChildAt(0)` would return null and the test would fail with a bare NullPointerException on `performClick` or `findViewById`. If the list were scrolled or bound from a later position, the click would land on another row. In the select test that would surface only as a wrong topic name, which says nothing about the real cause.

I will move the measure and layout into one private static helper in the test class. It lays the list out at the same 720 by 2000 size, asserts with a message that at least one child is bound, asserts that `getChildAdapterPosition` of the first child is 0, and returns that child. Both tests then click or search the view it returns. The size stays the same, so the rows bound in each test do not change, and only the new checks are added.

I rejected a stricter check that `getChildCount()` equals the item count, three or two. The row heights come from layouts I have not checked. If a row is tall enough, 2000 pixels might not hold every row, and that assertion would fail for a reason that does not matter to these tests. Both tests only ever use the first row, so pinning position 0 is exactly what they rely on.

No existing assertion is removed or loosened. The title check, the label check, `isFinishing`, the RESULT_OK code, the "topic" extra with name "城市风景", and both final server reads stay as they are. The helper's assertions use the `assertTrue` and `assertEquals` already imported statically; the message overload of `assertTrue` comes with that same static import, so nothing new needs importing. The comment above the select test's layout moves onto the helper so it still describes what happens. In the group test, the comment before the final assertion still holds, since that assertion is unchanged.

@@ -68,6 +68,9 @@
         // The title is the topic name wrapped in # marks; the select test reads the same name
         // without them from the TopicPojo.
         assertEquals("#城市风景#", name.getText().toString());
+        // The topic starts out not joined, so the read after the click can only be 1 if the
+        // click itself joined it.
+        assertEquals(0, Api.getInstance().service.getTopicDetails(1, "1").blockingFirst().data.joined);
 
         TextView join = activity.findViewById(R.id.text_attent);
         join.performClick();
@@ -89,11 +92,7 @@
         // The list fills asynchronously, so the test waits for an adapter with exactly three rows,
         // the number of topics the server returns.
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // An exact 720 by 2000 size gives the list room to lay out its first rows, so
-        // getChildAt(0) is the first topic.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
-        list.getChildAt(0).performClick();
+        layOutFirstRow(list).performClick();
 
         // In select mode a tap finishes the square with RESULT_OK and hands back the picked
         // TopicPojo as the serializable "topic" extra.
@@ -109,12 +108,27 @@
         Fragment all = activity.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = all.getView().findViewById(R.id.recycler_view);
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
-        TextView join = list.getChildAt(0).findViewById(R.id.tv_join);
+        TextView join = layOutFirstRow(list).findViewById(R.id.tv_join);
+        // User "1" belongs to no group before the click, so a total of 1 afterwards comes from
+        // this join alone.
+        assertEquals(0, Api.getInstance().service.getGroupJoined("1", 1).blockingFirst().circleResp.total);
         join.performClick();
         // After the click, the joined-groups query for user "1" has a total of 1, which is what
         // the joined tab lists.
         assertEquals(1, Api.getInstance().service.getGroupJoined("1", 1).blockingFirst().circleResp.total);
     }
+
+    /**
+     * Measures and lays out the list at an exact 720 by 2000 size, which gives it room to lay out
+     * its first rows. It then checks that a row was bound and that the first child is adapter
+     * position 0, so a click on the returned view hits the first item.
+     */
+    private static View layOutFirstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+        assertTrue("the list laid out no rows", list.getChildCount() > 0);
+        View first = list.getChildAt(0);
+        assertEquals(0, list.getChildAdapterPosition(first));
+        return first;
+    }
 }
